A dubbing work carries the roles of its source material only as a raw list. A screen that wants the role names, or one particular role, has to reach through the source, cope with a missing source or list, and loop by itself. We want to ask the work, or its source, for the role names as a list or as one text with a chosen separator, leaving out roles without a usable name, and for the role with a given id. Having no source or roles should simply give an empty answer. Existing accessors and stored values must stay as they are.

The class is a plain holder for a response. setSource assigns the field, setRole assigns the list, and the header comment says outright that none of these classes derives any value. That is fine for parsing, but every question about the roles is left to whoever holds the object, and the role list is the one part of the source that cannot be used without a loop.

The cost shows in how the program uses it. HomePeiyinDetailActivity checks that getSource().getRole() is not null and then reads getRole().get(i).getName() for each position, while ProductAdp casts an entry to RoleBean to get at its name. Both of them want names, and both have to know how the list is built to get them. Any further screen that wants a line of role names would probably write the same loop again.

The comments on the two fields explain the awkward part. The source is null until set, and the role list inside it is also null until set. So a correct reader of role names has two separate absences to consider before it touches an entry, and then has to decide what to do with an entry whose name is null or empty. None of that is a decision a screen should be making, because it concerns the shape of this data only.

I want three answers: the usable role names in list order, the same names as one text with a separator the caller picks, and the role with a given id. I place the real work in SourceBean, because the list lives there and because the header says ProductAndLiveEntityRes reuses that class and SucaiDetailRes extends it. Putting the loops only on the outer class would leave those two without them.

The outer class gets the same three questions under the same names, and each of them only handles a missing source before passing the call on. I considered leaving them out and letting callers go through getSource(), but then the null source stays their problem, which is half of what makes the present use clumsy. The price is three short methods that repeat no loop.

Another route would be to have getRole return an empty list instead of null, or to drop unnamed entries in setRole. I reject both. The activity tests the list against null today, and a caller is entitled to get back exactly what was set. Filtering on the way in would also lose entries for good, including ones that have an id and are worth finding. Deriving the answer on each call leaves the stored list alone.

The naming needs some care. These objects are probably filled by a JSON library through Retrofit, and some such libraries treat any method starting with get or is as a property when writing. I therefore use roleNames, joinRoleNames, findRole and hasName, none of which looks like a property accessor. No field is added either, so a parser that works on fields sees the same set of fields as before. The derived answers cannot leak into a payload or expect a key in one.

What counts as a usable name belongs to the role itself, so RoleBean gets hasName. It is true when the name is not null and has something left after trimming. The trimming is only for the test; a name with spaces around it is returned as stored, since tidying text is not what this is for. A null entry in the list is skipped as well, because a JSON array can contain one and a single bad entry should not cost the reader the other names.

Take a source whose roles are named "Narrator", an empty string and "Captain", in that order. Today a loop over the list yields three values, the middle one blank, and a caller that joins them naively with " / " ends up with "Narrator /  / Captain". With the new methods, roleNames gives a list of two, "Narrator" and "Captain", and joinRoleNames(" / ") gives "Narrator / Captain".

Take next a work on which setSource has never been called. At present getSource() returns null, so going on to getRole() throws a NullPointerException. After the change getSource() still returns null, but roleNames on the work gives an empty list, joinRoleNames gives an empty text and findRole gives null. A source whose role list was never set gives the same three results, so a caller need not tell the two cases apart.

Joining relies on roleNames having already removed blanks. The separator goes in whenever the text so far is not empty, and since every kept name has at least one visible character, that test is right from the second name on. With one name there is no separator at all. The separator is appended as it is given, so passing null would put the word null between names; I leave that to the caller, in keeping with the setters here, which check nothing.

findRole returns the first entry with a matching id, and it does not ask for a name, so an unnamed role can still be found. One thing to know is that an int id that was never set is 0. MineProductAndLivePresenter creates RoleBean objects itself, and whether it fills in their ids still has to be checked; if it does not, looking up 0 finds the first of them. That is consistent with what the object holds, and I see no sound reason to treat 0 specially.

roleNames returns a fresh list each time, also when it is empty, so changing the result does not touch the stored roles. That differs from the role getter, whose comment warns that it hands out the same list object. The header's claim that nothing is derived becomes false and has to be reworded, and the two comments about null fields should say how the new methods read that state. It is also worth checking that DubbingEntityRes and SucaiDetailRes have no methods with these names already, though that seems unlikely.

A test should pin the mixed list above, including a null entry and a name made only of spaces, and check both the order and the joined text. It should cover a missing source and a missing list for all three questions, a single name without a separator, an id that occurs twice, and an id that does not occur. Last, it should confirm that getRole still returns the very list that was set, unnamed entries included, after the new methods have been called. The existing screens keep working as they are and can move over whenever someone next touches them.

@@ -2,10 +2,12 @@
  * Adds a nested source record to the fields of DubbingEntityRes. SourceBean holds its own id,
  * name, video and cover paths, language, and a list of RoleBean entries. ProductAndLiveEntityRes
  * reuses SourceBean and SucaiDetailRes extends it, so a field added to it appears in all three
- * classes. None of these classes checks or derives any value; they only store what is set.
+ * classes. The setters check nothing and the getters return what was set. Only roleNames,
+ * joinRoleNames, findRole and hasName derive an answer, anew on each call, and they store nothing.
  */
 package com.sollevia.app.longdatv.http.res;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,7 +15,8 @@
  */
 public class PeiyinDetailRes extends DubbingEntityRes {
     /**
-     * Null until set, so callers of getSource() must handle a missing source.
+     * Null until set, so callers of getSource() must handle a missing source. The role methods
+     * of this class treat a missing source as one without roles.
      */
     private SourceBean source;
 
@@ -23,6 +26,36 @@
 
     public void setSource(SourceBean source) {
         this.source = source;
+    }
+
+    /**
+     * The usable role names of the source, in list order, or an empty list while no source is set.
+     */
+    public List<String> roleNames() {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return source.roleNames();
+    }
+
+    /**
+     * The same names as one text, or an empty text while no source is set.
+     */
+    public String joinRoleNames(String separator) {
+        if (source == null) {
+            return "";
+        }
+        return source.joinRoleNames(separator);
+    }
+
+    /**
+     * The role of the source with this id, or null if there is no source or no such role.
+     */
+    public SourceBean.RoleBean findRole(int roleId) {
+        if (source == null) {
+            return null;
+        }
+        return source.findRole(roleId);
     }
 
     /**
@@ -37,7 +70,8 @@
         private String language;
         /**
          * The getter returns this same list object rather than a copy, so changes a caller makes
-         * show here. It is null until set.
+         * show here. It is null until set, which roleNames, joinRoleNames and findRole treat as
+         * having no roles.
          */
         private List<RoleBean> role;
 
@@ -87,6 +121,53 @@
 
         public void setRole(List<RoleBean> role) {
             this.role = role;
+        }
+
+        /**
+         * The names of the roles in list order, leaving out roles without a usable name. The list
+         * is a new one on each call, so changing it does not touch the stored roles.
+         */
+        public List<String> roleNames() {
+            List<String> names = new ArrayList<>();
+            if (role == null) {
+                return names;
+            }
+            for (RoleBean entry : role) {
+                if (entry != null && entry.hasName()) {
+                    names.add(entry.getName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * The names from roleNames() as one text, with the separator between each two of them.
+         * Empty if there are no names.
+         */
+        public String joinRoleNames(String separator) {
+            StringBuilder joined = new StringBuilder();
+            for (String roleName : roleNames()) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(roleName);
+            }
+            return joined.toString();
+        }
+
+        /**
+         * The first role with this id, whether or not it has a name, or null if there is none.
+         */
+        public RoleBean findRole(int roleId) {
+            if (role == null) {
+                return null;
+            }
+            for (RoleBean entry : role) {
+                if (entry != null && entry.getId() == roleId) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         /**
@@ -120,6 +201,14 @@
                 this.uid = uid;
             }
 
+            /**
+             * Whether the name holds anything besides white space. The name itself is never
+             * trimmed.
+             */
+            public boolean hasName() {
+                return name != null && !name.trim().isEmpty();
+            }
+
             public String getName() {
                 return name;
             }
